A notice says what kind it is only through two short codes, and the same subtype code means different things in different categories. A "12" is a cancelled order for the shop but a refund timeout for B2B. Nothing turns that pair into words a user can read, so any screen wanting to show the kind must work out the wording itself. Let a notice give a short English description of its own kind, covering the older word codes too, with a sensible general wording for unknown codes. Stored values, existing codes and current screens stay as they are.

The notice class keeps its category and subtype as string codes and offers no readable text for them. Elsewhere in the program the database code fills t1 from the CLASS1 column and t2 from the class2 column, so by the time a notice reaches a screen, its kind is still a pair of raw codes. A screen that wants to tell the user "this is about a cancelled order" has to translate them itself.

That translation is easy to get wrong because subtype codes repeat across categories. CLASS2_SHOP_O_CANCEL is "12", and so is CLASS2_B2B_REFUND_TIMEOUT. CLASS2_SYSTEM_FINANCE is "10", and so is CLASS2_SHOP_O_NEW. A lookup on the subtype alone would tell a B2B user that a shop order was cancelled when really a refund has timed out. The wording therefore has to be chosen by category first and subtype second.

I want that choice made once, in the class that already owns the codes. Each category gets a small private method placed right after its own constants, mapping the subtype to a phrase. A public method, typeLabel(), looks at t1 and hands t2 to the matching one. Keeping the phrases beside the constants means that whoever adds a subtype finds the wording in the same spot. One long method at the bottom would be shorter to navigate in one sense, but it would put the phrases far from the codes they describe.

The obvious alternative on Android is string resources. I would prefer those if the text had to follow the device language, but resolving them needs a context, and a plain record should not carry one. It would also mean touching resource files for wording that no screen shows yet. English phrases in the class are a modest start; whether the app needs them in another language still has to be checked before a screen adopts them. The category split would survive such a move, since only the returned values would change.

Another option is to store the phrase in a field when the notice is loaded. I do not want that. The fields are public and assigned directly, so a stored phrase would go stale as soon as someone changed t1 or t2. Computing it on request always reflects the current codes. I also avoid a get prefix on the method, because some JSON serialisers turn getters into properties, and a display phrase has no business in stored or transmitted data. Whether anything here uses such a serialiser I have not established, but the plain name costs nothing.

The word codes need care. CLASS2_CONTACT_APPROVED_OLD is "approved" and CLASS2_CONTACT_REQUEST_OLD is "request", standing beside the numeric "0" and "1". A contact notice with either form must read the same, so the contact method accepts both. The category has the same split for system and contact, through CLASS1_SYSTEM_OLD and CLASS1_CONTACT_OLD, and typeLabel() accepts both forms there as well. Matching only the numeric codes would leave those notices with the general wording even though their kind is known.

Take a shop notice whose t2 is "12". At present all it can offer is the code itself, "12". With the new method it answers "Shop order cancelled". A B2B notice with the same "12" also yields only "12" today, and will answer "B2B refund timed out". I put the category into most phrases on purpose: the shop, DIY and B2B groups each have a new-order code, and three identical "New order" texts in one mixed list would leave the user guessing which part of the app to open.

Unknown codes must still give something presentable. A DIY notice with "0" is a good case, because the DIY constants run from "1" to "3" and have nothing at "0". It falls through to plain "DIY", which is true and harmless. An unrecognised category gives "Notice". Null values end up on the same paths without special handling, because every comparison calls equals on the constant and passes the field as the argument. I prefer this to returning the raw code, which would bring back the very text the method exists to hide, or to an empty string, which would leave a gap on screen.

For the form of the code, I use chained conditional expressions, one code per line. A switch on strings would read well too, but it requires Java 7 source level, and I do not know what level this project builds with. The chain works at any level and keeps code and phrase side by side. The two-form comparisons go in parentheses so that the grouping is plain to the reader.

Existing callers are unaffected. The constants keep their names and values, the fields keep their types and starting values, and the new method only reads t1 and t2. The code that compares st with UNREAD, or writes ISREAD into it, sees no difference. No screen shows the new wording until it asks for it; choosing where to display it is a separate decision, and the message list is probably the first candidate.

Tests should pin down the pairing above all. The same "12" under shop and under B2B must give the two different phrases, and "10" under system, shop and B2B must give three. A contact notice with "request" must match one with "1", and likewise "approved" with "0", under both forms of the contact category. Then come the fallbacks: a DIY notice with "0" gives "DIY", and a notice with nothing set gives "Notice". A last check could change t2 on the same object and ask again, which confirms that the phrase follows the fields.

@@ -36,6 +36,15 @@
 	public static final String CLASS2_SYSTEM_FINANCE = "10";
 	public static final String CLASS2_SYSTEM_EVENT = "20";
 
+	private static String systemLabel(String class2) {
+		return CLASS2_SYSTEM_ACCOUNT.equals(class2) ? "Account notice"
+				: CLASS2_SYSTEM_NOTICE.equals(class2) ? "System notice"
+				: CLASS2_SYSTEM_ANNOUNCEMENT.equals(class2) ? "System announcement"
+				: CLASS2_SYSTEM_FINANCE.equals(class2) ? "Finance notice"
+				: CLASS2_SYSTEM_EVENT.equals(class2) ? "System event"
+				: "System";
+	}
+
 	public static final String CLASS2_CONTACT_APPROVED = "0";
 	public static final String CLASS2_CONTACT_REQUEST = "1";
 
@@ -45,8 +54,20 @@
 	public static final String CLASS2_CONTACT_APPROVED_OLD = "approved";
 	public static final String CLASS2_CONTACT_REQUEST_OLD = "request";
 
+	private static String contactLabel(String class2) {
+		return (CLASS2_CONTACT_APPROVED.equals(class2) || CLASS2_CONTACT_APPROVED_OLD.equals(class2)) ? "Contact approved"
+				: (CLASS2_CONTACT_REQUEST.equals(class2) || CLASS2_CONTACT_REQUEST_OLD.equals(class2)) ? "Contact request"
+				: "Contact";
+	}
+
 	public static final String CLASS2_BLOG_COMMENT = "0";
 	public static final String CLASS2_BLOG_REPLY = "1";
+
+	private static String blogLabel(String class2) {
+		return CLASS2_BLOG_COMMENT.equals(class2) ? "Blog comment"
+				: CLASS2_BLOG_REPLY.equals(class2) ? "Blog reply"
+				: "Blog";
+	}
 
 	/**
 	 * Shop subtypes group by tens: 0 and 1 are product lock and cancel, 10 to 12 are orders, 20 is
@@ -61,9 +82,28 @@
 	public static final String CLASS2_SHOP_O_PAY = "11";
 	public static final String CLASS2_SHOP_O_CANCEL = "12";
 
+	private static String shopLabel(String class2) {
+		return CLASS2_SHOP_P_LOCK.equals(class2) ? "Shop product locked"
+				: CLASS2_SHOP_P_CANCEL.equals(class2) ? "Shop product cancelled"
+				: CLASS2_SHOP_NOTE.equals(class2) ? "Shop note"
+				: CLASS2_SHOP_COMPLAINT.equals(class2) ? "Shop complaint"
+				: CLASS2_SHOP_REPORT.equals(class2) ? "Shop report"
+				: CLASS2_SHOP_O_NEW.equals(class2) ? "New shop order"
+				: CLASS2_SHOP_O_PAY.equals(class2) ? "Shop order paid"
+				: CLASS2_SHOP_O_CANCEL.equals(class2) ? "Shop order cancelled"
+				: "Shop";
+	}
+
 	public static final String CLASS2_DIY_NEW_PLAN = "1";
 	public static final String CLASS2_DIY_NEW_ORDER = "2";
 	public static final String CLASS2_DIY_ORDER_CLOSE = "3";
+
+	private static String diyLabel(String class2) {
+		return CLASS2_DIY_NEW_PLAN.equals(class2) ? "New DIY plan"
+				: CLASS2_DIY_NEW_ORDER.equals(class2) ? "New DIY order"
+				: CLASS2_DIY_ORDER_CLOSE.equals(class2) ? "DIY order closed"
+				: "DIY";
+	}
 
 	/**
 	 * B2B subtypes: orders take 0 to 6, refunds 10 to 12, products 20 and 21, and signing 30 to
@@ -84,6 +124,25 @@
 	public static final String CLASS2_B2B_SIGN_NEW = "30";
 	public static final String CLASS2_B2B_SIGN_SUCCESS = "31";
 	public static final String CLASS2_B2B_SIGN_FAIL = "32";
+
+	private static String b2bLabel(String class2) {
+		return CLASS2_B2B_PRODUCT_EXPIRE.equals(class2) ? "B2B product expiry"
+				: CLASS2_B2B_PRODUCT_DISABLE.equals(class2) ? "B2B product disabled"
+				: CLASS2_B2B_ORDER_NEW.equals(class2) ? "New B2B order"
+				: CLASS2_B2B_ORDER_CANCEL.equals(class2) ? "B2B order cancelled"
+				: CLASS2_B2B_ORDER_FINISH.equals(class2) ? "B2B order finished"
+				: CLASS2_B2B_ORDER_CONFIRM.equals(class2) ? "B2B order confirmed"
+				: CLASS2_B2B_ORDER_INVALID.equals(class2) ? "B2B order invalid"
+				: CLASS2_B2B_ORDER_REMIND.equals(class2) ? "B2B order reminder"
+				: CLASS2_B2B_ORDER_RATE.equals(class2) ? "B2B order rating"
+				: CLASS2_B2B_REFUND_NEW.equals(class2) ? "New B2B refund"
+				: CLASS2_B2B_REFUND_CLOSE.equals(class2) ? "B2B refund closed"
+				: CLASS2_B2B_REFUND_TIMEOUT.equals(class2) ? "B2B refund timed out"
+				: CLASS2_B2B_SIGN_NEW.equals(class2) ? "New B2B signing"
+				: CLASS2_B2B_SIGN_SUCCESS.equals(class2) ? "B2B signing succeeded"
+				: CLASS2_B2B_SIGN_FAIL.equals(class2) ? "B2B signing failed"
+				: "B2B";
+	}
 
 	/**
 	 * Here "0" means read and "1" unread, the reverse of MessageSms. These statics are not final.
@@ -107,4 +166,18 @@
 	public boolean foldStatus = false;
 	public int contextActualH = 0;
 	public boolean is_open = false;
+
+	/**
+	 * Text for the user naming the kind of this notice, chosen by t1 and then t2. An unknown
+	 * subtype gives the category name alone, and an unknown category gives "Notice".
+	 */
+	public String typeLabel() {
+		return (CLASS1_SYSTEM.equals(t1) || CLASS1_SYSTEM_OLD.equals(t1)) ? systemLabel(t2)
+				: (CLASS1_CONTACT.equals(t1) || CLASS1_CONTACT_OLD.equals(t1)) ? contactLabel(t2)
+				: CLASS1_BLOG.equals(t1) ? blogLabel(t2)
+				: CLASS1_SHOP.equals(t1) ? shopLabel(t2)
+				: CLASS1_DIY.equals(t1) ? diyLabel(t2)
+				: CLASS1_B2B.equals(t1) ? b2bLabel(t2)
+				: "Notice";
+	}
 }
